The fare section of the proposal detail screen has grown into one loop that orders, decides and inflates everything at once, and two of its results are wrong. Once any proposal gets an NPP info block, every later standard fare row is flagged as NPP, even rows whose own proposal has no NPP placement. When several upsell proposals exist, their order comes out reversed and flips again each time the view is rebuilt. Each row should reflect only its own proposal, upsell rows should keep their original order, and a rebuilt view should start from a clean NPP state.

Today showProposals does everything in one pass over the journey's proposals. It reorders the list, then for each proposal either adds the upsell summary plus a row to the top container, or evaluates NPP and adds a row to the standard container. It also collects a flexibility level, builds a FareCondition and toggles the separator. All of that shares a handful of mutable locals and one fragment field, and that sharing is where the bugs come from.

The first bug is the NPP flag. nppInfoAdded is a field. It is set to true as soon as one proposal's NPP block is added and is never cleared, and the same field is passed as nppAdded to every later addFareRow call. The field's own comment says so outright. Take two standard proposals, A with a matching NPP placement and B without one. Today A gets its block and a row bound with true, and B gets no block but its row is still bound with true. The row for B then behaves as though an NPP block sits above it when none does. What the flag should carry per row is whether that row's own proposal got a block. The fragment-wide "any block was added" fact is still needed, though, because setupFaresConditionsButton passes it to the fare conditions intent at click time.

The second bug is ordering. moveTopLevelProposalsFirst moves each top-level proposal to index 0 as it finds it, so [A, T1, B, T2] becomes [T2, T1, A, B]. The upsell rows and the FareCondition entries then appear in reverse of what the server sent. Worse, the method reorders getJourney().proposals in place, and that list is probably the same object the host activity holds, since a Bundle keeps serializable values by reference until it is actually saved. When the fragment's view is built again, for example when it comes back from the back stack, the already reordered [T2, T1, A, B] goes through the loop again. T2 stays at index 0, then T1 moves in front of it, giving [T1, T2, A, B]. The order flips with every rebuild. A stable partition fixes both problems: top-level proposals in their original relative order, then the rest in theirs. For the same input that gives [T1, T2, A, B], and running it again gives the same list.

The rebuild case also exposes the field. The same fragment instance keeps nppInfoAdded from its previous view. A rebuilt screen whose proposals no longer produce any NPP block would still send true to the fare conditions screen. So the build has to clear the field before it starts.

I want to keep the in-place reordering rather than work on a private copy. The method already writes to the list, and something elsewhere may rely on the journey's list being in display order, probably the activity when it resolves a selected proposal. Changing that contract is not what this task is about. There is one difference I must avoid introducing. Today, a list with no top-level proposal is never written to, so an unmodifiable list survives. The new method therefore returns early when it finds no top-level proposal, and only then clears and refills the list.

To keep each row self-contained, I separate deciding from inflating. A small private static holder, FareRowSpec, records the proposal, whether it is top-level, whether it counts as first, and the segment its NPP block describes, or null when it gets none. buildFareRows walks the reordered list and produces these specs. renderFareRows then inflates them in order. Top-level specs add the upsell summary and a row to mTopFareContainer with first set to true, as today. Standard specs add their NPP block when they have a segment, set the fragment field, and bind the row with that spec's own hasNppInfo(). Once all rows exist, the separator is shown if both containers have children. Today that check runs inside the loop, but it only ever turns the separator on, so doing it once at the end gives the same final state.

The "first" semantics have to survive exactly. Today firstProposal starts true and is set to false after every proposal, top-level or not, and top rows pass a literal true. So a standard row is first only when it sits at index 0, which after reordering means no top-level proposal exists. buildFareRows keeps the same rule: it sets first to true for top-level specs and to the running flag for standard ones, and clears the flag after each proposal.

The NPP decision moves into findNppSegment. It asks shouldShowAlert first and only then calls filterSegments and hasNppPlacement, and it returns the first filtered segment on a match. That mirrors the present call order exactly, including calling filterSegments only for proposals the helper allows, in case that helper is not free of cost or side effects. I considered computing the filtered segments once for the whole journey, but that would call filterSegments even when no proposal qualifies. This change is not about that. The method is marked @Nullable, which needs the support annotation import next to the existing NonNull one.

The product type logic, OUIGO with more than one segment faked as GL, moves unchanged into getFareProductType with its comment and its French note. The flexibility check moves into hasSingleFlexibilityLevel, still on a raw TreeSet so that distinctness keeps following natural ordering, and still throwing on a null level as its comment says. Fare condition building moves into buildFareConditions, one entry per proposal in the reordered order. The caller then passes that list, the product type and, at click time, the field to the intent as before.

What a caller notices: rows of standard proposals after an NPP block are no longer flagged unless they carry their own block; upsell rows and fare conditions follow the server's order among top-level proposals; and a rebuilt view starts with the NPP field cleared. Everything else stays as it is: the upsell summary texts, the note appended last in the row container, the product type sent to the conditions screen, and the position of each NPP block directly before its row.

For the two examples, [A(npp), B] gives rows bound true and true today, and true and false afterwards. In both cases the intent receives true. For [A, T1, B, T2], the top container shows T2 then T1 today, and T1 then T2 afterwards. The fare conditions list follows the same order, and A and B are never first because a top-level proposal exists.

The field comment must change, since it currently documents the sticky marking that this work removes. The comment inside moveTopLevelProposalsFirst describing the reversal also goes, replaced by one that states the stable order. The long in-loop comments move with the code they describe into the new helpers, so nothing stays behind to describe a loop that no longer exists.

A test should pin down four things. Per-row NPP binding for a proposal without placement that follows one with placement. Stable top-level ordering, including that a second pass over an already ordered list changes nothing. The early return that leaves a list without top-level proposals untouched. And the reset of the fragment flag, so that a second build with no NPP block passes false to the fare conditions intent. It should also check that exactly one standard row is first when there are no top-level proposals and none is first otherwise.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
@@ -103,8 +104,9 @@
 	ViewGroup segmentsContainer;
 
 	/**
-	 * Becomes true once any proposal's NPP block is added and never resets, so it marks every
-	 * later fare row and is passed to the fare conditions intent.
+	 * True once any proposal's NPP block is added during the current build of the fare section;
+	 * it is cleared when the section is built again and is passed to the fare conditions intent.
+	 * Each fare row is marked only by its own proposal's NPP block, never by this field.
 	 */
 	private boolean nppInfoAdded;
 
@@ -221,10 +223,13 @@
 	}
 
 	private void showProposals() {
+		// Each build starts from a clean NPP state, so a fragment whose view is built again does
+		// not carry the flag over from the previous build.
+		nppInfoAdded = false;
 		final List<MobileProposal> proposals = getJourney().proposals;
 		if (CollectionUtils.isNotEmpty(proposals)) {
 
-			// If there is a top level proposal put it first in the list
+			// If there are top level proposals put them first in the list
 			moveTopLevelProposalsFirst(proposals);
 
 			mProposalDetailFareSection.setVisibility(View.VISIBLE);
@@ -232,84 +237,81 @@
 			showOuigoInfoNotifications();
 
 			final boolean isSecondClassOnly = isSecondClassOnly(proposals);
-
-			final List<FareCondition> fareConditions = new ArrayList<>();
-			boolean firstProposal = true;
-
-			ProductType productType = CarrierHelper.instance.getProductType(getJourney());
-
-			// A OUIGO trip with more than one segment is treated as GL for every row, for the
-			// flexibility note check and for the fare conditions screen; a one-segment OUIGO trip
-			// keeps the helper's type.
-			if (CarrierHelper.instance.hasCarrier(getJourney(), CarrierType.OUIGO) && getJourney().segments.size() > 1) {
-				// fake product type : un trajet OUIgo multi-segments devient GL
-				productType = ProductType.GL;
-			}
-
-			// The raw TreeSet keeps distinct flexibility levels, and exactly one distinct level
-			// triggers the note below; a null level makes TreeSet under natural ordering throw
-			// NullPointerException.
-			Set flexibilityLevels = new TreeSet<>();
-			for (MobileProposal proposal : proposals) {
-				flexibilityLevels.add(proposal.flexibilityLevel);
-				if (proposal.topLevelDisplay) {
-					// Top-level rows go to their own container and always count as first; e.g. for
-					// [T, A, B] with T top-level, T gets the upsell summary and a first row, while
-					// A and B are not first.
-					addTopFareSummary(proposal, isSecondClassOnly);
-					addFareRow(productType, proposal, mTopFareContainer, true); // Top fare is considered to be first
-				} else {
-
-					// The NPP block is added only when the helper allows the alert and the
-					// proposal has a placement matching a filtered segment; it lands in the row
-					// container just before this proposal's row.
-					if (AlertVisibilityHelper.instance.shouldShowAlert(proposal)) {
-						final List<MobileSegment> nppSegments = AlertVisibilityHelper.instance.filterSegments(getJourney().segments);
-						if (hasNppPlacement(proposal, nppSegments)) {
-							nppInfoAdded = true;
-							addNppInfo(proposal, nppSegments.get(0));
-						}
-					}
-
-					// Because the flag is shared, every non-top row after the first NPP block is
-					// bound with it set to true.
-					addFareRow(productType, proposal, mFareRowContainer, nppInfoAdded, firstProposal);
-				}
-
-				// One FareCondition is added per proposal, top-level or not, following the
-				// reordered list.
-				final FareCondition fareCondition = new FareCondition();
-				fareCondition.proposal = proposal;
-				fareCondition.fares = getUniqueFares(proposal);
-				fareConditions.add(fareCondition);
-
-				// The separator appears once both containers hold a child and then stays visible.
-				if (mTopFareContainer.getChildCount() > 0 && mFareRowContainer.getChildCount() > 0) {
-					mTopFareSeparator.setVisibility(View.VISIBLE);
-				}
-				firstProposal = false;
-			}
+			final ProductType productType = getFareProductType();
+
+			// Every row is decided first and inflated afterwards, in the reordered list's order.
+			final List<FareRowSpec> fareRows = buildFareRows(proposals);
+			renderFareRows(fareRows, productType, isSecondClassOnly);
 
 			// The note is appended after all rows, so it ends up last in the row container.
-			if (flexibilityLevels.size() == 1 && AlertVisibilityHelper.instance.isSupportedProduct(productType)) {
+			if (hasSingleFlexibilityLevel(proposals) && AlertVisibilityHelper.instance.isSupportedProduct(productType)) {
 				View.inflate(getContext(), R.layout.farecondition_ouigo_flexibility_level, mFareRowContainer);
 			}
 
-			setupFaresConditionsButton(fareConditions, productType);
+			setupFaresConditionsButton(buildFareConditions(proposals), productType);
 		}
 	}
 
 	private void moveTopLevelProposalsFirst(List<MobileProposal> proposals) {
-		// Each top-level proposal moves to index 0; the next index still holds the next original
-		// item, so none is skipped. Several top-level proposals end up reversed: [A, T1, B, T2]
-		// becomes [T2, T1, A, B].
-		for (int i = 0; i < proposals.size(); i++) {
-			final MobileProposal proposal = proposals.get(i);
+		// Top-level proposals move ahead of the others and both groups keep their original
+		// relative order, so [A, T1, B, T2] becomes [T1, T2, A, B] and a second pass changes
+		// nothing. A list without top-level proposals is left untouched.
+		final List<MobileProposal> topLevelProposals = new ArrayList<>();
+		final List<MobileProposal> otherProposals = new ArrayList<>();
+		for (MobileProposal proposal : proposals) {
 			if (proposal.topLevelDisplay) {
-				proposals.remove(i);
-				proposals.add(0, proposal);
-			}
-		}
+				topLevelProposals.add(proposal);
+			} else {
+				otherProposals.add(proposal);
+			}
+		}
+		if (topLevelProposals.isEmpty()) {
+			return;
+		}
+		proposals.clear();
+		proposals.addAll(topLevelProposals);
+		proposals.addAll(otherProposals);
+	}
+
+	private ProductType getFareProductType() {
+		ProductType productType = CarrierHelper.instance.getProductType(getJourney());
+
+		// A OUIGO trip with more than one segment is treated as GL for every row, for the
+		// flexibility note check and for the fare conditions screen; a one-segment OUIGO trip
+		// keeps the helper's type.
+		if (CarrierHelper.instance.hasCarrier(getJourney(), CarrierType.OUIGO) && getJourney().segments.size() > 1) {
+			// fake product type : un trajet OUIgo multi-segments devient GL
+			productType = ProductType.GL;
+		}
+		return productType;
+	}
+
+	private List<FareRowSpec> buildFareRows(List<MobileProposal> proposals) {
+		final List<FareRowSpec> fareRows = new ArrayList<>();
+		boolean firstProposal = true;
+		for (MobileProposal proposal : proposals) {
+			if (proposal.topLevelDisplay) {
+				// Top-level rows go to their own container and always count as first; e.g. for
+				// [T, A, B] with T top-level, T gets the upsell summary and a first row, while
+				// A and B are not first.
+				fareRows.add(new FareRowSpec(proposal, true, true, null));
+			} else {
+				fareRows.add(new FareRowSpec(proposal, false, firstProposal, findNppSegment(proposal)));
+			}
+			firstProposal = false;
+		}
+		return fareRows;
+	}
+
+	private boolean hasSingleFlexibilityLevel(List<MobileProposal> proposals) {
+		// The raw TreeSet keeps distinct flexibility levels, and exactly one distinct level
+		// triggers the note; a null level makes TreeSet under natural ordering throw
+		// NullPointerException.
+		Set flexibilityLevels = new TreeSet<>();
+		for (MobileProposal proposal : proposals) {
+			flexibilityLevels.add(proposal.flexibilityLevel);
+		}
+		return flexibilityLevels.size() == 1;
 	}
 
 	private boolean hasNppPlacement(@NonNull MobileProposal proposal, @NonNull List<MobileSegment> nppSegments) {
@@ -320,6 +322,23 @@
 		final List<MobilePlacementOptions> matchingPlacements = AlertVisibilityHelper.instance.matchPlacements(nppSegments, allPlacementOptions);
 
 		return CollectionUtils.isNotEmpty(matchingPlacements);
+	}
+
+	/**
+	 * Returns the segment the proposal's NPP block describes, or null when it gets none. A block
+	 * is due only when the helper allows the alert and the proposal has a placement matching a
+	 * filtered segment.
+	 */
+	@Nullable
+	private MobileSegment findNppSegment(@NonNull MobileProposal proposal) {
+		if (!AlertVisibilityHelper.instance.shouldShowAlert(proposal)) {
+			return null;
+		}
+		final List<MobileSegment> nppSegments = AlertVisibilityHelper.instance.filterSegments(getJourney().segments);
+		if (hasNppPlacement(proposal, nppSegments)) {
+			return nppSegments.get(0);
+		}
+		return null;
 	}
 
 	private void addNppInfo(@NonNull MobileProposal proposal, @NonNull MobileSegment segment) {
@@ -379,6 +398,19 @@
 		mTopFareContainer.addView(view);
 	}
 
+	private List<FareCondition> buildFareConditions(List<MobileProposal> proposals) {
+		// One FareCondition is added per proposal, top-level or not, following the reordered
+		// list.
+		final List<FareCondition> fareConditions = new ArrayList<>();
+		for (MobileProposal proposal : proposals) {
+			final FareCondition fareCondition = new FareCondition();
+			fareCondition.proposal = proposal;
+			fareCondition.fares = getUniqueFares(proposal);
+			fareConditions.add(fareCondition);
+		}
+		return fareConditions;
+	}
+
 	private List<Fare> getUniqueFares(MobileProposal proposal) {
 		// LinkedHashSet drops duplicate fares by equals and hashCode while keeping first-seen
 		// order; null fares give an empty list.
@@ -387,6 +419,28 @@
 			fareSet.addAll(proposal.fares);
 		}
 		return new ArrayList<>(fareSet);
+	}
+
+	private void renderFareRows(List<FareRowSpec> fareRows, ProductType productType, boolean isSecondClassOnly) {
+		for (FareRowSpec fareRow : fareRows) {
+			if (fareRow.topLevel) {
+				addTopFareSummary(fareRow.proposal, isSecondClassOnly);
+				addFareRow(productType, fareRow.proposal, mTopFareContainer, fareRow.first);
+			} else {
+				// The NPP block lands in the row container just before its proposal's row, and
+				// the row is marked only when its own proposal got a block.
+				if (fareRow.hasNppInfo()) {
+					nppInfoAdded = true;
+					addNppInfo(fareRow.proposal, fareRow.nppSegment);
+				}
+				addFareRow(productType, fareRow.proposal, mFareRowContainer, fareRow.hasNppInfo(), fareRow.first);
+			}
+		}
+
+		// The separator appears when both containers hold a child.
+		if (mTopFareContainer.getChildCount() > 0 && mFareRowContainer.getChildCount() > 0) {
+			mTopFareSeparator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void addFareRow(ProductType productType, MobileProposal proposal, ViewGroup fareContainer, boolean firstProposal) {
@@ -502,4 +556,28 @@
 		}, 500);
 	}
 
+	/**
+	 * One fare row as decided before anything is inflated: the proposal, whether it goes to the
+	 * top container, whether it counts as first and the segment its NPP block describes, or null
+	 * when it gets none.
+	 */
+	private static final class FareRowSpec {
+		final MobileProposal proposal;
+		final boolean topLevel;
+		final boolean first;
+		@Nullable
+		final MobileSegment nppSegment;
+
+		FareRowSpec(MobileProposal proposal, boolean topLevel, boolean first, @Nullable MobileSegment nppSegment) {
+			this.proposal = proposal;
+			this.topLevel = topLevel;
+			this.first = first;
+			this.nppSegment = nppSegment;
+		}
+
+		boolean hasNppInfo() {
+			return nppSegment != null;
+		}
+	}
+
 }
